Dead-key composition keeps the pending accent in the shared `level` field, with no proper way to work with it. A caller cannot tell whether an accent is waiting, cannot see which one it is, and cannot throw it away when the input context changes. The only option today is to read or reset the public field directly. As a result, a stale accent from an abandoned field can merge into the next character typed elsewhere. Callers need supported ways to check, read and cancel the pending accent. `composeChar` itself should behave exactly as it does now.

`composeChar` is a small dead-key state machine that uses `level` as its memory. A code with the high bit set counts as a dead key. Its accent, `code & 0x7fffffff`, is stored in `level`, or merged into an accent already there through `KeyCharacterMap.getDeadChar`. The call returns the low 16 bits of the code as a char. The next plain code is looked up against the pending accent. If `getDeadChar` gives a positive value, that composed char is returned; otherwise the code comes back unchanged. Either way `level` is reset to 0. Between a dead key and the following plain code, the class holds state that nobody outside can reach in a supported way.

That matters because the state can outlive the input it belongs to. Suppose a user types a dead grave accent in one field and then moves focus or commits the text. The accent stays in `level`, and the first plain character in the new context is combined with it. The only escape is to touch the public field. The existing test already uses the class this way: it builds `new Logger2()`, feeds codes to `composeChar`, and reads `keys.level` to check that the accent is gone. Exposing the field as the API also ties callers to the fact that 0 means "nothing pending". That encoding is an internal detail that `level` shares with its log-priority and seconds meanings.

I want three small operations. `hasPendingAccent` answers yes or no. `peekPendingAccent` returns the waiting accent as a `Character`, or null when there is none, without changing anything. `cancelPendingAccent` clears the accent and returns what was dropped, again null when nothing was waiting. Returning the dropped accent lets a caller decide whether to insert the bare accent or silently discard it; the class does not make that choice for them.

I considered giving `composeChar` a flag or an extra mode so a non-matching plain code could keep or emit the accent. That would change the single-char return contract, since one call would sometimes need to yield two characters. It would also put a behaviour switch into a method whose results callers already rely on. Separate query and cancel methods leave every existing `composeChar` result untouched. Callers who need the new control can simply call them before or instead of the next `composeChar`.

A test-only reset would not be enough either. Cancelling belongs to real input handling, such as focus changes and commits. It is not just cleanup between test cases.

`peekPendingAccent` converts with `(char) pending`, matching how `composeChar` already narrows a dead-key code through `(char) code`. The accent a caller sees through peek is therefore the same low-16-bit char that `composeChar` returned when the dead key arrived. `cancelPendingAccent` reuses peek so the conversion lives in one place, then sets `level` to 0.

One edge case comes from merging. When a second dead key arrives, `level` becomes whatever `getDeadChar(pending, accent)` returns. If the two accents do not combine and that result is 0, nothing is pending afterwards. `hasPendingAccent` then reports false and peek returns null. That is consistent with how a following plain code would be treated, because `composeChar` skips the lookup when `level` is 0. The javadoc for peek should describe the merged value only for the case where one remains.

Here is a concrete example. Today, a fresh instance fed `0x80000000 | '`'` returns '`' and leaves `level` at 96. A following `'a'` calls `getDeadChar(96, 97)` and returns either the composed char or 'a', then zeroes `level`. With the new methods, the same dead key leaves `hasPendingAccent` true and `peekPendingAccent` at '`'. If `cancelPendingAccent` runs next, it returns '`' and sets `level` to 0. The following `'a'` then returns 'a' without any lookup. Calling cancel on an instance with nothing pending returns null and leaves `level` at 0.

The methods do not check `kind`, just as `composeChar` does not. Calling them on a logger instance would read its priority as if it were an accent. That is the same hazard `composeChar` already has, and the field comment will say that `level` holds the accent only for instances used for composition. The file has comments that describe the accent's lifetime, and they must stay true. The class header gains a mention that the accent can be inspected or cancelled. The `composeChar` javadoc and the inline remark that the accent "is kept until the next character arrives" gain the cancel path. I will also add a short comment on `level` pointing callers to the accent methods instead of writing the field directly.

Tests should pin down a few things. After a dead key, `hasPendingAccent` is true and peek gives the same char `composeChar` returned. Peek does not clear anything. Cancel returns that char and leaves `level` at 0, so the next plain code comes back unchanged. Cancel and peek return null on an instance with nothing pending. The existing assertions on `composeChar` and `keys.level` stay valid, since none of that behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Packs several roles into two ints: kind, fixed per constructor, picks the callback that k_4
  * invokes, while level acts as the minimum Android log priority, a count of seconds in the timing
- * methods and the pending dead-key accent in composeChar. The shared instance from getInstance has
- * level 3, so all four log methods write through it.
+ * methods and the pending dead-key accent in composeChar, which callers can check, read or cancel
+ * through hasPendingAccent, peekPendingAccent and cancelPendingAccent. The shared instance from
+ * getInstance has level 3, so all four log methods write through it.
  */
 package work;
 
@@ -24,6 +25,8 @@
 public final class Logger2 implements Loggable, ki, El, Clock {
     public static Logger2 instance;
     public final int kind;
+    // For instances used with composeChar this holds the pending dead-key accent, 0 meaning none;
+    // prefer the accent methods over reading or writing it directly.
     public int level;
 
     public Logger2(int kind) {
@@ -191,11 +194,13 @@
     /**
      * A dead key merges its accent into any pending one in level and returns its code's low 16
      * bits; the next plain code returns the composed char when getDeadChar gives a positive value,
-     * else itself, and clears level either way.
+     * else itself, and clears level either way. Until then hasPendingAccent reports the accent and
+     * cancelPendingAccent can drop it.
      */
     public Character composeChar(int code) {
         char result = (char) code;
-        // A set high bit marks a dead key; its accent is kept until the next character arrives.
+        // A set high bit marks a dead key; its accent is kept until the next character arrives or
+        // cancelPendingAccent drops it.
         if ((Integer.MIN_VALUE & code) != 0) {
             int accent = code & 0x7fffffff;
             int pending = this.level;
@@ -218,6 +223,39 @@
     }
 
     /**
+     * Reports whether a dead-key accent is waiting in level for the next character: true after
+     * composeChar receives a dead key, false once a plain code or cancelPendingAccent clears it,
+     * and false as well when two dead keys in a row do not combine.
+     */
+    public boolean hasPendingAccent() {
+        return this.level != 0;
+    }
+
+    /**
+     * Returns the pending accent as the same low 16 bits composeChar returned for its dead key,
+     * without clearing it, or null when no accent is waiting. After two combining dead keys this is
+     * the accent getDeadChar made of them.
+     */
+    public Character peekPendingAccent() {
+        int pending = this.level;
+        if (pending == 0) {
+            return null;
+        }
+        return Character.valueOf((char) pending);
+    }
+
+    /**
+     * Drops the pending accent so the next plain code passes through composeChar unchanged, and
+     * returns the dropped accent, or null when none was waiting. Meant for focus changes and text
+     * commits, so a stale accent does not merge into unrelated input.
+     */
+    public Character cancelPendingAccent() {
+        Character pending = peekPendingAccent();
+        this.level = 0;
+        return pending;
+    }
+
+    /**
      * With level 3 the cut-off is 3000000: 2999999 picks first, 3000000 picks second, and third is
      * never chosen.
      */
